The obsidian monstrosity's five-shot volley flies along whatever direction the mob happens to face when each queued shot fires. It never takes the position of the mob's actual target into account. The volley is spread over twelve ticks, so the shots can miss even a target that is standing still. Each shot should head toward the current target, and fall back to the facing direction only when there is no target.

When the counter reaches 20, five shots are queued with delays of 0, 3, 6, 9 and 12 ticks. Each queued lambda spawns a HardobsidianEntity at the shooter's x, eye height minus 0.1, and z. It then calls m_6686_ with the three components of entity.m_20154_(), velocity 1 and inaccuracy 5. That vector comes from the shooter's own rotation, probably its look angle, and has nothing to do with where the target stands. A mob's look control and body rotation can lag or turn while it walks, so a shot fired 9 or 12 ticks after the stage began may go well off to the side. The target returned by m_5448_ is already used to drive the counter, but it is never used for aiming.

I want each shot to compute its direction when it actually fires, inside the lambda. Computing it once at the moment the counter hits 20 would send all five shots at a stale position. The direction runs from the projectile's spawn point to the target's eye height, using the same accessors the file already uses for the shooter: m_20185_, m_20188_ and m_20189_. m_6686_ normalises the vector itself, so the raw difference can be passed as it is. I put this in a small private helper that returns the three components. Duplicating the target lookup and the fallback inline would make the lambda much harder to read. I decide against gravity compensation of the kind skeletons use. Whether HardobsidianEntity is affected by gravity at all still has to be checked, and aiming at eye height already biases the shot slightly upward.

There are two edge cases. First, the target may be lost between queueing and firing. In that case m_5448_ returns null and the helper falls back to the old facing vector, so a volley that has already been queued still fires as before. Second, the target may sit almost exactly at the spawn point. A zero vector would turn into NaN once it is normalised, so when the squared length is below 1.0E-7 the helper also falls back to the facing vector. The spawn position, velocity, inaccuracy, damage, piercing, the hand swing and the stage timings all stay as they are. The comment above the aim call currently says it aims along the m_20154_ vector, so it has to be rewritten. A test calling execute with a null entity still returns at the first line, so nothing changes there.

Here is an example. The shooter stands at (0, 64, 0) with eye height 66, so the spawn point is (0, 65.9, 0), and the target's eye is at (10, 65.6, 0). With the new code the direction is (10, -0.3, 0), which points straight at the target. Under the present code, a mob whose rotation happens to face +z would get a facing vector of roughly (0, 0, 1), and the shot would travel perpendicular to the target. When there is no target, both versions give the same facing vector.

A test should set a target on the mob and check that a spawned shot's motion points toward it within the inaccuracy. A second test should clear the target before the queued work runs and check that the shot follows the facing vector.

@@ -54,9 +54,11 @@
 						if (!projectileLevel.m_5776_()) {
 							Projectile _entityToSpawn = initArrowProjectile(createArrowWeaponItemStack(new HardobsidianEntity(IsacsraidModEntities.HARDOBSIDIAN.get(), 0, 0, 0, projectileLevel), 0, (byte) 1), entity, 3, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 							_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-							// Aims along the shooter's m_20154_ vector with the values 1 and 5.
+							// Aims at the target the shooter has when this shot fires, falling back to
+							// its m_20154_ vector, with the values 1 and 5.
 							// The hand swing below still runs when the spawn is skipped.
-							_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 5);
+							double[] _direction = shotDirection(entity, entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+							_entityToSpawn.m_6686_(_direction[0], _direction[1], _direction[2], 1, 5);
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
 						if (entity instanceof LivingEntity _entity) {
@@ -104,6 +106,23 @@
 	}
 
 	/**
+	 * Returns the direction from the given spawn point to the eyes of the shooter's current
+	 * target. Without a target, or with the target on the spawn point, the shooter's m_20154_
+	 * vector is returned instead.
+	 */
+	private static double[] shotDirection(Entity shooter, double x, double y, double z) {
+		Entity target = shooter instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target != null) {
+			double dx = target.m_20185_() - x;
+			double dy = target.m_20188_() - y;
+			double dz = target.m_20189_() - z;
+			if (dx * dx + dy * dy + dz * dz >= 1.0E-7)
+				return new double[]{dx, dy, dz};
+		}
+		return new double[]{shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_};
+	}
+
+	/**
 	 * Sets the shooter and the damage, calls the silent, fire (100) and enchanted setters only
 	 * when their flags are true, and then sets the pickup rule. Here the damage is 3, silent is
 	 * true, and the other two flags are false.
